The shipping picker only knows about a row once the user taps it. Opening the screen with an existing shipping choice does not count as a selection, so a request that finishes before any tap has no row to return. A tapped row is also forgotten when the activity is recreated, for example on rotation. When the address offers only one option, the user still has to tap it. The screen should start with the current option selected, or with the only option when there is just one. A tapped row should survive recreation, and the list should show it afterwards.

Today the activity parses the "shippingStr" extra into mDatas and builds the adapter with the intent's shippingId, so the list can mark the existing choice. The field that the success path of ShippingUpdateHandlerCallBack reads, mBean, is set in exactly one place: onItemClick. The field comment and the header comment both say so. mBean is null until the first tap, and a tap has to come before a request completes. The current choice is visible to the adapter but never becomes the activity's own selection.

That gap has a hard consequence. On status "1", onSuccess calls mBean.getShipping_id() and mBean.getShipping_name() with no check. A request that completes before any tap therefore throws instead of returning. Even when nothing throws, the behaviour is odd: the user sees a choice marked on screen, but the activity treats that choice as not made.

There is a second, quieter loss. onCreate receives savedInstanceState but ignores it, and initData always reads the intent from scratch. If the user taps a row and then rotates the device, mBean goes back to null. The adapter is rebuilt with the original shippingId, so the list shows the old choice again. The tap is lost both in state and on screen.

I want one idea of "the selected row" that does three things. It starts from the current shipping id. It follows each tap. It survives recreation. The natural home for this is initData, because the adapter is built there and is given the id to mark. I will pass savedInstanceState into initData. Inside, I will work out a selectedId. It starts as the intent's shippingId and is replaced by a saved id when the bundle carries a non-empty one. From that id I will resolve mBean. The same selectedId then goes to the adapter constructor, so after recreation the list marks the row the user actually tapped. On a fresh launch selectedId is still the intent's shippingId, so the adapter receives exactly what it receives today.

To resolve the row, I will add a small private lookup that walks mDatas and compares ids. I do not know the declared type of getShipping_id(). The intent extra is a String, and the value goes through putExtra unchanged in onSuccess, so I compare through String.valueOf. That works whether the getter returns a String or a number. The lookup returns null for an empty id and when mDatas is null. A null mDatas is a real case here: initData deliberately carries on after an empty shippingStr and only shows a toast, and a parse of an empty string probably yields null rather than an empty list. Rows that are themselves null are skipped.

For saving state, I override onSaveInstanceState. It calls super and stores only the selected id, as String.valueOf(mBean.getShipping_id()), under a private key constant. I store nothing when mBean is null. The options themselves do not need saving, because the recreated activity gets the same intent and parses "shippingStr" again. Storing the whole bean would mean making ShippingBean parcelable or serializing it, which touches a class outside this file for no gain. The id is all the adapter and the lookup need.

The single-option case is a small extension of the same rule. If no id matched and mDatas has exactly one entry, there is nothing to choose, so that entry becomes mBean. Its id becomes selectedId, so the adapter marks it too. I only do this when nothing matched. A saved or current id that does match always wins, and with one option it would be that same row anyway.

I considered guarding onSuccess so it returns nothing when mBean is null. That would hide the crash but still return a result without shipping fields, which a caller probably does not expect. With preselection, mBean is null only when the current id matches nothing and there are several options. In that state it is right that the user must tap first, and the comments will say so.

Two examples. Take options with shipping_id "3" and "5" and a shippingId of "5". Before the change, mBean is null until a tap, and a completed request dies on mBean.getShipping_id(). After it, mBean is the "5" row from the start, and a success puts "5" and that row's name into the result. Now suppose the user taps "3" and rotates. Before, mBean is null again and the adapter marks "5". After, the bundle holds "3", selectedId becomes "3", mBean is the "3" row, and the adapter is built with "3".

Now take a single option with id "7" and an empty shippingId. Before, nothing is marked and mBean is null. After, the lookup returns null for the empty id, the single-option rule selects the "7" row, and the adapter is given "7". This is the one visible change on a fresh launch: the lone option appears chosen. For an empty shippingStr, the toast still shows, mDatas stays null, mBean stays null, and the adapter gets the intent's shippingId as before.

Besides the new code, comments have to change. The header comment says the success path needs a prior tap. The mBean comment says it is null until the first tap. The adapter comment talks about "the current shippingId". All three become false and must describe the selected row instead. onCreate's call becomes initData(savedInstanceState), and the existing ordering remark there still holds.

A test should pin down several things. A matching shippingId preselects that row. An unmatched id with several options leaves mBean null. An unmatched id with one option selects that option. A saved id overrides the intent id for both mBean and the adapter. A null mDatas causes no crash. Recreating after a tap returns the tapped row's id and name on a status "1" response.

@@ -2,9 +2,11 @@
  * Reads a JSON array of shipping options and the current shipping id from the launching intent,
  * shows them in a list, and remembers the row the user taps. The nested HTTP callback shows a
  * "submitting" dialog when a request starts and dismisses it when the request ends. On status "1"
- * it returns the server's data, plus the id and name of the tapped row, to the caller and
- * finishes. Any other status shows the server message instead. The success path reads the row
- * stored by onItemClick, so a tap has to come before a request completes.
+ * it returns the server's data, plus the id and name of the selected row, to the caller and
+ * finishes. Any other status shows the server message instead. The selected row starts as the
+ * option matching the current shipping id (or the only option, when there is just one), follows
+ * each tap, and survives the activity being recreated. When nothing matches and there are several
+ * options, a tap still has to come before a request completes.
  */
 package com.velvadex.activity.order;
 
@@ -48,8 +50,14 @@
     private List<ShippingBean> mDatas;
     private ListView mListView;
     /**
-     * Row last tapped; null until the first tap, and read by the callback's success path to fill
-     * the result extras.
+     * Key under which the id of the selected row is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_SHIPPING_ID = "selected_shipping_id";
+
+    /**
+     * Selected row: starts as the option matching the current shipping id (or the only option),
+     * then follows each tap. Read by the callback's success path to fill the result extras, so it
+     * is null only while nothing matches and nothing has been tapped.
      */
     private ShippingBean mBean;
     private OrderShippingSelectAdapter mAdapter;
@@ -68,12 +76,12 @@
         mHttp = new MyHttpUtils(this);
 
         // Must run before initView, because initView hands mAdapter to the list view.
-        initData();
+        initData(savedInstanceState);
 
         initView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         String shippingStr = getIntent().getStringExtra("shippingStr");
         String shippingId = getIntent().getStringExtra("shippingId");
@@ -83,9 +91,25 @@
         coupons = getIntent().getStringExtra("coupon");
         surplus = getIntent().getStringExtra("surplus");
         mDatas = JSON.parseArray(shippingStr, ShippingBean.class);
-        // The adapter gets the current shippingId along with the options so it can show the
-        // existing choice.
-        mAdapter = new OrderShippingSelectAdapter(mContext, mDatas, shippingId);
+
+        // A row tapped before the activity was recreated wins over the intent's shippingId.
+        String selectedId = shippingId;
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_SELECTED_SHIPPING_ID);
+            if (!StringUtils.isEmpty(savedId)) {
+                selectedId = savedId;
+            }
+        }
+        mBean = findShippingById(selectedId);
+        if (mBean == null && mDatas != null && mDatas.size() == 1) {
+            // With a single option there is nothing to choose, so it is selected up front.
+            mBean = mDatas.get(0);
+            selectedId = String.valueOf(mBean.getShipping_id());
+        }
+
+        // The adapter gets the selected id along with the options so it can show the
+        // chosen row.
+        mAdapter = new OrderShippingSelectAdapter(mContext, mDatas, selectedId);
 
         // Checked after the adapter is built, so the screen still opens with whatever the parse
         // produced; the toast only tells the user the address has no delivery option.
@@ -107,6 +131,31 @@
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         // The position maps directly onto mDatas because the adapter was built from the same list.
         mBean = mDatas.get(pos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the options themselves are parsed again from the intent.
+        if (mBean != null) {
+            outState.putString(STATE_SELECTED_SHIPPING_ID, String.valueOf(mBean.getShipping_id()));
+        }
+    }
+
+    /**
+     * Returns the option whose shipping id equals the given id, or null when the id is empty, the
+     * options could not be parsed, or nothing matches.
+     */
+    private ShippingBean findShippingById(String shippingId) {
+        if (StringUtils.isEmpty(shippingId) || mDatas == null) {
+            return null;
+        }
+        for (ShippingBean bean : mDatas) {
+            if (bean != null && shippingId.equals(String.valueOf(bean.getShipping_id()))) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     class ShippingUpdateHandlerCallBack extends MyHttpCallback {
